The employee picker only records choices inside each bean's checked flag. A screen hosting the list cannot tell when the selection changes, so it cannot update a "3 selected" label or enable a confirm button as the user ticks rows. To collect the result it has to walk the items list itself, and there is no way to tick or clear everyone at once. The adapter should report each change in the number of checked employees, hand back the checked employees in list order, and support checking or unchecking all of them.

Right now the adapter keeps the selection in one place only: the isChecked field of each PickEmployeeUIBean. In getView, every row's CheckBox gets a fresh OnCheckedChangeListener that writes the box's state back into the bean bound to that row. After that, setChecked(employee.isChecked) restores the stored state. This survives row recycling well, but nothing goes outward. The adapter holds no reference to anyone who might care, and the only public surface beyond the BaseAdapter overrides is the constructor.

That leaves a gap for any screen using the picker. It cannot react while the user is choosing, so a count label or an enabled/disabled confirm button would need polling or its own click handling. To read the result it must iterate the same ArrayList it passed in and filter on isChecked, which repeats this adapter's logic in every caller. A select-all or clear-all action has the same problem: the caller would have to flip every bean by hand and then remember to call notifyDataSetChanged.

I want three things inside the adapter. First, an optional listener that is told the new number of checked employees whenever it changes. Second, a method that returns the checked beans in list order, with a small count helper built on it. Third, a method that sets every bean to checked or unchecked, redraws the list and fires the listener once. The listener is a small public interface nested in the adapter, in the same spirit as the nested holder class. It takes an int count instead of the list, because most callers only need the number and can ask for the list when they confirm.

The key design point is when to fire the listener from a row. onCheckedChanged fires on user taps, but also when getView calls setChecked on a recycled row whose box shows the previous employee's state. The existing comment already explains that the new listener is attached first, so in that case it writes the current employee's own value back. I can use that. At that moment the incoming isChecked equals employee.isChecked, so the row listener will compare before assigning and return early when nothing differs. Only a real change writes the bean and notifies. Scrolling therefore never produces stray callbacks, and I do not have to detach the listener around setChecked. The comment above that code gets reworded to say this, since it now explains why binding stays silent as well as why the order matters.

The alternative the code suggests is to make getItem return the bean and let callers filter. That still leaves them without change events or a bulk toggle. It would also change what getItem returns today, and I would rather not alter that for a feature that does not need it. Keeping the selection queries as named methods leaves every existing call unchanged.

For setAllChecked I loop over items, set only the beans whose flag differs, and note whether anything changed. If something did, I call notifyDataSetChanged so visible rows rebind, then fire the listener once with the new count. If every bean already had the requested state, nothing is redrawn and nothing fires. That keeps the callback's meaning consistent: it fires only when the count of checked employees may have moved. It also avoids a second call reaching the listener twice with the same number. While visible rows rebind, their setChecked calls hit the row listeners with values that already match the beans, so no extra callbacks come from that path either.

Null handling follows what getCount already does. A null items list counts as zero rows, so getCheckedEmployees returns an empty list, getCheckedCount returns zero, and setAllChecked returns without doing anything. A null listener is allowed and means nobody is notified; a private helper checks for it before calling out, so neither the row listener nor setAllChecked has to repeat the check. The anonymous row listener reaches that helper through the enclosing adapter, which is ordinary Java and needs no new import, since ArrayList is already imported.

A concrete case: items A, B, C with only A checked. Today, when the user taps B, B.isChecked becomes true and nothing else happens, and the screen learns of it only by scanning the list. With the new code the same tap calls onCheckedChanged with true, B's stored false differs, so B becomes true and the listener receives 2. getCheckedEmployees then returns [A, B]. Now suppose the row showing A is recycled for C. getView binds a listener for C and calls setChecked(false). The listener sees false, C is already false, and it returns without a callback, exactly as I want. Calling setAllChecked(true) next flips only C and fires once with 3. Calling it a second time changes nothing and fires nothing.

Tests should pin down these behaviours. A tap that changes state fires exactly once with the right count. Binding a recycled row never fires. setAllChecked fires once when something changes and not at all when nothing does. getCheckedEmployees keeps list order and returns an empty list for a null items list. The class header comment should also say that the selection can now be read and observed through the adapter, because it currently points readers only at the items list.

@@ -1,7 +1,8 @@
 /*
  * Multi-select employee list with a checkbox per row. Each employee's checked state lives in its
  * bean's isChecked field, so the choice survives row recycling and can be read back from the items
- * list.
+ * list, or through getCheckedEmployees(). An optional listener is told whenever the number of
+ * checked employees changes, and setAllChecked(boolean) ticks or clears every row at once.
  */
 package com.solvinia.oa.approve.widget;
 
@@ -26,6 +27,7 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<PickEmployeeUIBean> items;
+	OnSelectionChangedListener selectionListener;
 
 	public PickEmployeeAdapter(ArrayList<PickEmployeeUIBean> items,
 			Context context) {
@@ -39,6 +41,55 @@
 	public int getCount() {
 		// A null list gives zero rows.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Registers a listener told whenever the number of checked employees changes, either by the
+	 * user ticking a row or by setAllChecked(boolean). Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the employees that are currently checked, in list order. */
+	public ArrayList<PickEmployeeUIBean> getCheckedEmployees() {
+		ArrayList<PickEmployeeUIBean> checked = new ArrayList<PickEmployeeUIBean>();
+		if (items != null) {
+			for (PickEmployeeUIBean employee : items) {
+				if (employee.isChecked) {
+					checked.add(employee);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedEmployees().size();
+	}
+
+	/** Checks or unchecks every employee; redraws and notifies only if something changed. */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		for (PickEmployeeUIBean employee : items) {
+			if (employee.isChecked != checked) {
+				employee.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -76,15 +127,20 @@
 			viewHolder = (PickEmployeeViewHolder) convertView.getTag();
 		}
 		// The listener is set before setChecked. setChecked may fire it, and the new listener only
-		// writes this employee's own value back. In the reverse order, a recycled row's old
-		// listener could copy this state onto the previous employee.
+		// sees this employee's own value, which matches the bean, so it neither writes nor
+		// notifies. In the reverse order, a recycled row's old listener could copy this state onto
+		// the previous employee. Only a real change is stored and reported.
 		viewHolder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (employee.isChecked == isChecked) {
+							return;
+						}
 						employee.isChecked = isChecked;
+						notifySelectionChanged();
 					}
 				});
 		viewHolder.checkBox.setChecked(employee.isChecked);
@@ -99,4 +155,9 @@
 		public TextView name;
 	}
 
+	/** Told the new number of checked employees each time the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 }
